The toast helper can only show short toasts: every toast, whatever path it goes through, is shown for the short length. Messages that need more reading time, such as longer error explanations or failure hints after a network call, vanish before users can read them. Callers need a way to ask for a long toast, both when showing at once and when using the set-text-then-show style. Nothing about today's calls should change: every existing call must still give a short toast, and a long request must not carry over to later toasts.

The helper keeps one pending `message` and one `currentToast`. `show()` takes the pending text, clears it, returns early on empty text, and otherwise posts a runnable to the main thread. That runnable cancels the previous toast and builds a new one with `Toast.makeText(context(), text, Toast.LENGTH_SHORT)`. The length is a literal inside the runnable, so every entry point ends up short: `show(CharSequence)`, `show(int)`, `toast(...)` and the chained `makeText(...).show()` style all funnel through this one call. No caller can ask for anything else without bypassing the helper and losing the one-toast-at-a-time replacement it provides.

I want the length to behave like the text does. The text is state that is set and then consumed by `show()`, and the length should follow the same pattern. I will add a pending `duration` field that starts at `Toast.LENGTH_SHORT`, and a chainable `setDuration(int)` next to the text setters. `show()` then reads the pending text and the pending length under the same lock, clears both, and hands the captured length to the runnable. A local copy is necessary. The runnable runs later on the main thread, and reading the field at that point could pick up a value that another thread has already set for its own toast.

`show()` resets the length to short on every call, including the early return for null or empty text. If it did not, a `setDuration(Toast.LENGTH_LONG)` followed by an empty message would leave "long" pending, and some unrelated later `makeText(x).show()` from another screen would come out long. Resetting the length next to `message = null`, before the emptiness check, keeps each request self-contained, just as the text already is.

The show-at-once methods need a firmer rule. `show(CharSequence)` and `show(int)` today always mean short. If they only chained `setMessage(text).show()`, a stray pending long length left by a caller that never called `show()` would leak into them. I will have them set the short length explicitly before showing. That keeps them exactly as they behave today, whatever state another caller left behind. Their long twins, `showLong(CharSequence)` and `showLong(int)`, do the same with `Toast.LENGTH_LONG`. They are synchronized like `show(...)`, so the set-then-show chain cannot interleave with another thread's setters.

I also considered adding a duration parameter to `show(...)` and `toast(...)` instead of new names. Those method names are used widely across the program, and an extra int overload of `show(int)` would sit right next to `show(int resId)`. A call such as `show(R.string.x, Toast.LENGTH_LONG)` reads fine, but the two int arguments are easy to swap with no compile error. Separate `showLong` and `toastLong` names cannot be confused that way and match the existing `show`/`toast` pairs. For the set-then-show style, `setDuration` fits next to `setMessage` and keeps that chain readable.

`setDuration` accepts any int, but the platform only knows two lengths. I will store `Toast.LENGTH_LONG` when that constant is passed and `Toast.LENGTH_SHORT` for anything else. A caller passing a millisecond count then gets a predictable short toast rather than a value the platform may interpret differently. The doc comment on `setDuration` says exactly this and that the length falls back to short after every `show()`.

Some examples. Today `show("Saved")` builds a toast with `Toast.LENGTH_SHORT`. After the change it sets the short length explicitly, and `show()` captures `LENGTH_SHORT` and builds the same toast. `showLong(R.string.x)` resolves the text through `setMessage(int)`, sets `LENGTH_LONG`, and the runnable builds `Toast.makeText(context(), text, LENGTH_LONG)`. `makeText(R.string.a).setDuration(Toast.LENGTH_LONG).show()` gives a long toast, and a following `makeText(R.string.b).show()` gives a short one, because the first `show()` put the pending length back to short. `setDuration(5000)` followed by `show()` gives a short toast.

Existing callers use `makeText(...).show()`, `setMessage(...).show()`, `show(int)` and `show(CharSequence)`, and none of them touch the length. All of them keep getting short toasts. `ToastManager` only hands out the same instance, so it needs nothing. The replacement behaviour also stays as it is: the runnable still cancels `currentToast` before building the next one, so a long toast is replaced by any newer toast just as a short one is.

The `toast(...)` methods return the helper with nothing pending. I will add `toastLong(CharSequence)` and `toastLong(int)` on top of `showLong` with the same contract. After them the length is back at short and no text is pending, so a chained `show()` adds nothing. The existing `toast` comment gains "as a short toast" so the pair reads clearly.

Several comments become incomplete and need updating. The class comment says the helper "shows short toasts" and lists only `show(...)` / `toast(...)` and the text setters. It should mention the long variants and the optional `setDuration(...)` step. The `show()` comment should say that it uses the last set length, short unless asked otherwise, and that text and length are both cleared.

A test should check four things. `show(text)` and `toast(text)` still produce short toasts even after a stray `setDuration(Toast.LENGTH_LONG)` that was never shown. `showLong` and `toastLong` produce long toasts. A long `setDuration` is consumed by one `show()` and does not reach the next one, including when that `show()` hit empty text. Any value other than `Toast.LENGTH_LONG` passed to `setDuration` comes out short. Because the toast is built on the main thread, such a test probably needs a looper-driven environment to observe the built toast's duration.

@@ -7,16 +7,18 @@
 import com.solnorix.utils.MainThread;
 
 /**
- * Shows short toasts from any thread with the application context. One toast is on screen at a
+ * Shows toasts from any thread with the application context. One toast is on screen at a
  * time: a new one replaces the last.
- * Either show at once with show(...) / toast(...), or set the text with makeText(...),
- * makeToast(...) or setMessage(...) and then call show().
+ * Either show at once with show(...) / toast(...) for a short toast or showLong(...) /
+ * toastLong(...) for a long one, or set the text with makeText(...), makeToast(...) or
+ * setMessage(...), optionally the length with setDuration(...), and then call show().
  */
 public final class ToastHelper {
 
     private static final ToastHelper INSTANCE = new ToastHelper();
 
     private CharSequence message;
+    private int duration = Toast.LENGTH_SHORT;
     private Toast currentToast;
 
     private ToastHelper() {
@@ -56,11 +58,23 @@
     }
 
     /**
-     * Shows the text last set. Empty text shows nothing.
+     * Sets how long the next show() keeps the toast on screen: Toast.LENGTH_LONG for long, any
+     * other value for short. The length falls back to short after every show().
+     */
+    public synchronized ToastHelper setDuration(int duration) {
+        this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        return this;
+    }
+
+    /**
+     * Shows the text last set for the length last set, short unless setDuration(...) asked for
+     * long. Text and length are cleared either way. Empty text shows nothing.
      */
     public synchronized void show() {
         final CharSequence text = message;
+        final int length = duration;
         message = null;
+        duration = Toast.LENGTH_SHORT;
         if (text == null || text.length() == 0) {
             return;
         }
@@ -70,23 +84,34 @@
                 if (currentToast != null) {
                     currentToast.cancel();
                 }
-                currentToast = Toast.makeText(context(), text, Toast.LENGTH_SHORT);
+                currentToast = Toast.makeText(context(), text, length);
                 currentToast.show();
             }
         });
     }
 
     public synchronized void show(CharSequence text) {
-        setMessage(text).show();
+        setMessage(text).setDuration(Toast.LENGTH_SHORT).show();
     }
 
     public synchronized void show(int resId) {
-        setMessage(resId).show();
+        setMessage(resId).setDuration(Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Shows the text at once. Returns this helper with no text pending, so a chained show()
-     * adds nothing.
+     * Shows the text at once as a long toast.
+     */
+    public synchronized void showLong(CharSequence text) {
+        setMessage(text).setDuration(Toast.LENGTH_LONG).show();
+    }
+
+    public synchronized void showLong(int resId) {
+        setMessage(resId).setDuration(Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the text at once as a short toast. Returns this helper with no text pending, so a
+     * chained show() adds nothing.
      */
     public ToastHelper toast(CharSequence text) {
         show(text);
@@ -97,4 +122,18 @@
         show(resId);
         return this;
     }
+
+    /**
+     * Shows the text at once as a long toast. Returns this helper with no text pending and the
+     * length back at short, so a chained show() adds nothing.
+     */
+    public ToastHelper toastLong(CharSequence text) {
+        showLong(text);
+        return this;
+    }
+
+    public ToastHelper toastLong(int resId) {
+        showLong(resId);
+        return this;
+    }
 }
